When a submitted list changes only a walk's name or average duration, the row is bound from scratch and its picture is loaded again, though it is the same picture. We want the texts to change in place and the picture to be left alone unless it differs.

The two buttons also hand out the item captured at the last bind, which is outdated if the walk changed in something the row does not show. A tap should report the walk as it stands in the current list, and do nothing once that walk has left it.

Binding today is all or nothing. `onBindViewHolder` sets the name and duration texts, installs both click listeners and then asks Glide for the picture. `areContentsTheSame` returns false as soon as one of name, duration or picture differs, and from there the row takes the full path. Nothing tells the adapter which of the three fields caused the rebind, so a corrected duration costs the same as a new picture. Glide probably answers from its memory cache in many cases, but the request is still restarted, and a change without a payload also makes the default item animator cross-fade the row.

The second problem comes from the same two places. The listeners close over the local `item`, so a tap reports whatever object was current when the row was last bound. `areContentsTheSame` compares only the three displayed fields, which is right for drawing, but it means a walk that differs in some other field is never rebound. Its row looks correct and its buttons keep passing the old object to `bookListener` and `detailsListener`. Whether that does harm depends on what those callbacks read from the item, which still has to be checked, but the adapter should not hand out an entry that the list has already replaced.

The two belong together because a narrower rebind makes the capture worse. If a text-only update sets the texts and nothing else, the listeners from the previous full bind stay in place, and even a renamed walk would be reported under its old name. I could install the listeners again in the partial path, but that leaves the case where no bind happens at all. Looking the item up at the moment of the tap covers both, so the listeners move into the holder, are set once when it is created, and ask the adapter for the item at the holder's position.

For the partial update I use the payload mechanism that `DiffUtil.ItemCallback` and RecyclerView already offer. `getChangePayload` is only consulted for items that are the same but whose contents differ. If the pictures are equal there, the difference must lie in the name or the duration, so a simple marker is enough. If the pictures differ it returns null, which asks for the whole row as today. I considered a payload naming each changed field, but setting two texts is cheap and the picture is the only costly part, so finer detail would add bookkeeping for no visible gain.

Another route would be to widen `areContentsTheSame` to compare whole items, so that any change rebinds and refreshes the listeners. That relies on `MapWalkItem` having value equality, which I would have to confirm, and it would redraw rows for changes nobody can see. Remembering the picture last loaded on the holder and skipping Glide when it matches is also possible, but then a failed load would need its own handling, and the row would still be treated as a full change by the animator.

Take a walk named "Old Town" whose duration displays as "2 h", and a new list where it is called "Old Town Walk" with the same duration and picture. Under the present lines the contents differ, both texts are set, both listeners are replaced and Glide loads the same picture again. Under the new lines `getChangePayload` returns `TEXTS_CHANGED`, the payload list is not empty, and only `bindTexts` runs: the name becomes "Old Town Walk", the other label still reads "Average duration 2 h", and the picture is not touched. If instead only an undisplayed field changes, neither version rebinds, but a tap now delivers the new object where it used to deliver the old one.

Several updates can arrive before a row is laid out. RecyclerView passes an empty payload list whenever one of the pending changes came without a payload, so a picture change followed by a rename still ends in a full bind. A fresh or recycled holder also gets an empty list, so it never shows another walk's picture beside new texts. That is why testing `payloads.isEmpty()` is sufficient and the marker's value need not be inspected.

During a removal animation a row can still be touched although its walk is gone. `adapterPosition` is then `NO_POSITION`, `currentItem` returns null and the tap is ignored, whereas today the removed walk would be reported. I use `adapterPosition` and not the newer binding-specific property because I have not confirmed which RecyclerView version the build uses, and the older name works across versions. `WalksView` constructs the adapter, and the constructor parameters keep their names and types, so nothing there has to change.

Tests should pin down that `getChangePayload` gives a non-null value when the name or duration differs with an equal picture, and null when the picture differs, alone or together with a text. A test with a real RecyclerView should submit a replacement that differs only in an undisplayed field, tap each button and check that the callback receives the new object. A binding test with a non-empty payload list should check that both texts are updated while the drawable in the image view stays the same.

@@ -2,7 +2,8 @@
  * Shows walk items as rows in a RecyclerView, each with a name, an average-duration label, a
  * picture loaded by Glide and two buttons. Both buttons pass the row's item to the callbacks given
  * to the constructor. When a new list is submitted, ListAdapter uses DiffCallback to work out the
- * changes: rows are matched by id and redrawn only when the name, duration or picture differs.
+ * changes: rows are matched by id and redrawn only when the name, duration or picture differs. If
+ * the picture is the same, only the two texts are set.
  */
 package io.belrenix.pop_app_android.v2.mapflow.walks
 
@@ -34,16 +35,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.nameView.text = item.name
-        holder.duration.text = "Average duration ${item.duration}"
-        // Listeners are set again on every bind, so a recycled holder reports the item now at its
-        // position rather than the one it showed before.
-        holder.moreDetails.setOnClickListener {
-            detailsListener.invoke(item)
-        }
-        holder.bookTour.setOnClickListener {
-            bookListener.invoke(item)
-        }
+        bindTexts(holder, item)
         // If the load fails, the no_card_img drawable is shown instead; centerCrop fills the
         // ImageView and trims the overflow.
         Glide.with(holder.itemView.context)
@@ -51,6 +43,27 @@
             .error(R.drawable.no_card_img)
             .centerCrop()
             .into(holder.imageView)
+    }
+
+    /**
+     * Payloads arrive only when every pending change left the picture alone, so the texts are set
+     * and the loaded picture stays. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, getItem(position))
+        }
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, item: MapWalkItem) {
+        holder.nameView.text = item.name
+        holder.duration.text = "Average duration ${item.duration}"
     }
 
     /**
@@ -66,6 +79,20 @@
         val bookTour: TextView = view.findViewById(R.id.walk_book_tour_button)
         val moreDetails: TextView =
             view.findViewById(R.id.walk_moredetails_button)
+
+        init {
+            moreDetails.setOnClickListener { currentItem()?.let(detailsListener) }
+            bookTour.setOnClickListener { currentItem()?.let(bookListener) }
+        }
+
+        /**
+         * Looked up at the moment of the tap, because a row is not rebound when only fields it
+         * does not show have changed. Null once the row's item has left the list.
+         */
+        private fun currentItem(): MapWalkItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MapWalkItem>() {
@@ -84,5 +111,15 @@
                 oldItem.duration == newItem.duration &&
                 oldItem.picture == newItem.picture
         }
+
+        /**
+         * With an equal picture the difference lies in the texts, and the marker limits the rebind
+         * to them. Null asks for the whole row.
+         */
+        override fun getChangePayload(oldItem: MapWalkItem, newItem: MapWalkItem): Any? {
+            return if (oldItem.picture == newItem.picture) TEXTS_CHANGED else null
+        }
+
+        private const val TEXTS_CHANGED = "texts_changed"
     }
 }
